The floor-jump screen can only be used with keys. On a touch-screen phone, tapping a floor does nothing and the only way through a long list is to step the cursor row by row. The screen also keeps a "held" look for a focused cell, but nothing ever sets it.

Taps should work:
- Tapping a floor moves the cursor to it.
- Tapping the floor already under the cursor jumps there, just like Fire.
- Dragging the list up or down scrolls it one row at a time.
- A held cell should look pressed.
- Taps on the soft-command bar below the list must keep working as they do today.
- Key handling must not change.

Today the screen reacts only through `keyPressed`. It first offers the key to `handleSoftKey`, then maps it with `getGameAction` to the four moves or to Fire. There is no pointer handler at all. `focusRow` and `focusCol` start at -1, and `paint` compares them against every cell that is neither the cursor nor the current floor to swap the light and grey bevel edges, but nothing in the screen ever gives them another value. The pressed-cell look is drawn for a state that never happens. That makes touch input the obvious next step: the rendering half is already there and only the input half is missing.

The first design question is what a tap should do. If a single tap jumped straight to a floor, a slip of the finger would move the hero by many levels, and `enterFloor` cannot be undone from this screen. It writes 1 into the hero's old cell and calls `resumeOrStart`. So I use the two-step pattern the keys already imply. A tap on any floor moves the cursor there, the same as walking to it with the arrows. A tap on the cell the cursor already sits on enters it, the same as Fire.

Either action fires on release, not on press. The press only marks the cell as held. On release I check that the finger came up on that same cell. That gives the usual "slide off to cancel" behaviour.

Hit-testing has to agree exactly with what `paint` draws, so I mirror its geometry in one helper. Rows start at `listTop`, which `paint` stores each time. Each row occupies `fontHeight + 2 + rowGap` pixels. The cursor box is drawn with `drawRect(x, y, cellWidth + 1, fontHeight + 2)`, so it covers offsets 0 to `fontHeight + 2` vertically and 0 to `cellWidth + 1` horizontally. Columns start at `cellX`, and each step is `cellWidth + cellX`, matching `x += this.cellWidth + this.cellX`.

A point in a gap returns -1, as does a point beyond `visibleRows`, a row at or past `rowCount`, or a cell whose zero-based floor `(scrollRow + row) * floorsPerRow + col` exceeds `topFloor`. The result is the window-relative index `row * floorsPerRow + col`. That matches how `focusRow`, `focusCol` and `cursorRow` are all counted from the top of the visible window.

The stride cannot be zero or negative. `cellX` is at least -3/4 of `cellWidth`, so `cellWidth + cellX` stays positive even on a screen narrower than three cells.

A worked example, assuming `fontHeight` is 12:
- `listTop` is 3 + 12 + 3 = 18 and the row height is 16.
- With a `cellWidth` of 50 on a 176-pixel screen, `cellX` is (176 − 150) / 4 = 6 and the stride is 56.
- A tap at (70, 40) gives a y offset of 22: row 1, remainder 6, inside the 14-pixel box. The x offset is 64: column 1, remainder 8, inside 51.
- With `scrollRow` 0 and `topFloor` 13, that is floor index 4, the fifth floor.

Today that tap is ignored. With the change, it moves the cursor to row 1, column 1. A second tap there calls `enterFloor(4)`.

Scrolling by drag follows the rules `moveUp` and `moveDown` already use. `cursorRow` stays fixed while `scrollRow` changes, so the cursor keeps its place on screen and its floor shifts with the list.

I step `scrollRow` by one for each full row height the finger has travelled, moving `pressY` along so long drags keep working. Downward scrolling stops once `scrollRow + visibleRows` reaches `rowCount`, the same limit `moveDown` reaches when the cursor sits on the last visible row. Upward scrolling stops at `scrollRow` 0.

For example, with `topFloor` 49 there are 17 rows. With the 11 visible rows from the constructor's example, a drag can raise `scrollRow` to at most 6. A drag that actually scrolls clears the held cell and marks the gesture as dragged, so the release that ends it never picks a floor.

Scrolling the window under a fixed cursor can leave the cursor on a short last row, past `topFloor`. `moveDown` already guards against this with its loop that lowers `cursorCol`. Rather than copy that loop, I move it into a small method. `moveDown` and the drag handler both call it, and the worked example with `topFloor` 13 moves with it into the method's comment. `moveDown` behaves exactly as before, which matters because the play test checks `cursorCol` after the down key on the last row.

The soft commands are the other concern. `SoftKeyCanvas` draws its command labels somewhere below the list and probably handles taps on them in its own pointer methods. The constructor sizes the list so it ends at `bottomMargin`: the title takes `fontHeight + 6` pixels and the rows fill the rest. So any press at or below `bottomMargin` goes to `super.pointerPressed`.

I remember where the press started. The matching drag and release go to the superclass too, even if the finger wanders up into the list. If `SoftKeyCanvas` does not override these methods, the `Canvas` defaults do nothing, so the delegation is harmless either way. The overrides stay `protected`, like `keyPressed`, which matches the `Canvas` signatures.

For the pressed look, the existing bevel swap is not enough. The cursor box and the current-floor box take priority over the bevel, so a press on either of those cells would show nothing. I add a dark fill behind the label of the held cell, drawn before the label and before the boxes, so it shows under every cell type. The bevel swap stays for ordinary cells. Before `paint` fills the cell, it checks the same `row == focusRow && col == focusCol` condition the bevel code uses.

Releases need a few edge cases handled:
- The held index is computed before `focusRow` and `focusCol` are reset to -1.
- A press that landed in a gap leaves the held index at -1, so no release can match it.
- After a drag, or on a mismatch, the handler only repaints to clear the fill.
- On a match with the cursor cell, it calls `enterFloor` with the same `floorsPerRow * (cursorRow + scrollRow) + cursorCol` formula that Fire and the left command use.
- Otherwise it moves the cursor and plays the same short sound as a key move.

Pointer handling relies on `rowCount` and `listTop`, both set by `paint`. That is fine because a tap can only aim at something already painted, and the header comment is updated to say the pointer handlers read `rowCount` as the move methods do.

A test should pin down several things:
- A tap-release on a non-cursor floor sets `cursorRow` and `cursorCol` and leaves `state.level` alone.
- A second tap on the same cell changes `state.level`.
- A release on a different cell from the press changes nothing.
- Any drag of at least one row height stops at the scroll limits and never leaves the cursor past `topFloor`.

@@ -3,8 +3,10 @@
  * player pick one to move the hero to. The arrow keys and the number keys move a cursor within the
  * visible rows and scroll the list at its edges. Fire or the left soft command calls `enterFloor`,
  * which rewrites the shared `GameScreen` state and hands control back to `game.resumeOrStart()`.
- * Cancelling only clears `state.selecting`. Each repaint recomputes `rowCount` from `topFloor`,
- * and the move methods read that value.
+ * On touch screens, tapping a floor moves the cursor there, tapping the cursor's floor again
+ * enters it, and dragging the list scrolls it one row at a time. Presses below the list go to the
+ * soft-command handling of the superclass. Cancelling only clears `state.selecting`. Each repaint
+ * recomputes `rowCount` and `listTop`, and the move and pointer methods read those values.
  */
 package ZenviTra;
 
@@ -15,6 +17,10 @@
 public class FloorSelectScreen extends SoftKeyCanvas {
    public GameScreen state;
    public DemonTower game;
+   /**
+    * `focusRow` and `focusCol` mark the cell that the pointer is holding down, counted like
+    * `cursorRow` from the top of the visible window. Both are -1 while no cell is held.
+    */
    public int focusCol = -1;
    public int focusRow = -1;
    public int floorsPerRow = 3;
@@ -33,6 +39,11 @@
    int cellWidth = 0;
    Item jumpCommand;
    Item backCommand;
+   // Pointer state: the y of the press, moved along by each row a drag scrolls; whether the press
+   // began inside the list area; and whether the drag has scrolled since the press.
+   int pressY = 0;
+   boolean pressInList = false;
+   boolean dragged = false;
 
    public FloorSelectScreen(DemonTower game, GameScreen state) {
       this.game = game;
@@ -83,6 +94,13 @@
                // The loop ends at `topFloor`, so the last row can hold fewer than three cells.
                // Once the floors run out, later rows draw nothing and only move `y` down.
                for(int col = 0; col < this.floorsPerRow && floor <= this.state.topFloor; ++floor) {
+                  // A held cell gets a dark fill under its label, so the press shows even on the
+                  // cursor cell and on the current floor.
+                  if (row == this.focusRow && col == this.focusCol) {
+                     graphics.setColor(64, 64, 64);
+                     graphics.fillRect(x + 1, y + 1, this.cellWidth - 1, super.fontHeight + 1);
+                  }
+
                   graphics.setColor(255, 255, 0);
                   String label = "第" + (floor + 1) + "层";
                   graphics.drawString(label, x + 1 + (this.cellWidth - super.font.stringWidth(label)) / 2, y + 2, Graphics.TOP | Graphics.LEFT);
@@ -163,12 +181,7 @@
             ++this.scrollRow;
          }
 
-         // This keeps the cursor from landing past the last floor on a short final row. For
-         // example, with `topFloor` 13 the last row holds floors 12 and 13. Moving down from
-         // column 2 gives 14 > 13, so the column drops to 1.
-         while(this.cursorCol > 0 && (this.cursorRow + this.scrollRow) * this.floorsPerRow + this.cursorCol > this.state.topFloor) {
-            --this.cursorCol;
-         }
+         this.clampCursorCol();
 
          if (this.scrollRow + this.cursorRow > this.rowCount - 1) {
             this.cursorRow = this.rowCount - 1 - this.scrollRow;
@@ -207,6 +220,128 @@
       this.state.selecting = false;
       this.state.showTitle = true;
       this.game.resumeOrStart();
+   }
+
+   // This keeps the cursor from landing past the last floor on a short final row. For example,
+   // with `topFloor` 13 the last row holds floors 12 and 13. A cursor in column 2 on that row
+   // points at 14 > 13, so the column drops to 1.
+   void clampCursorCol() {
+      while(this.cursorCol > 0 && (this.cursorRow + this.scrollRow) * this.floorsPerRow + this.cursorCol > this.state.topFloor) {
+         --this.cursorCol;
+      }
+
+   }
+
+   // Returns the window-relative index `row * floorsPerRow + col` of the cell under the point, or
+   // -1 for a gap, a point outside the list or a cell with no floor. The bounds match what `paint`
+   // draws, including the cursor box that is one pixel wider than the cell.
+   int cellAt(int x, int y) {
+      if (y < this.listTop || x < this.cellX) {
+         return -1;
+      }
+
+      int rowHeight = super.fontHeight + 2 + this.rowGap;
+      int row = (y - this.listTop) / rowHeight;
+      if ((y - this.listTop) % rowHeight > super.fontHeight + 2) {
+         return -1;
+      }
+
+      int stride = this.cellWidth + this.cellX;
+      int col = (x - this.cellX) / stride;
+      if ((x - this.cellX) % stride > this.cellWidth + 1) {
+         return -1;
+      }
+
+      if (row >= this.visibleRows || col >= this.floorsPerRow || this.scrollRow + row >= this.rowCount) {
+         return -1;
+      }
+
+      if ((this.scrollRow + row) * this.floorsPerRow + col > this.state.topFloor) {
+         return -1;
+      }
+
+      return row * this.floorsPerRow + col;
+   }
+
+   protected void pointerPressed(int x, int y) {
+      if (y >= bottomMargin) {
+         this.pressInList = false;
+         super.pointerPressed(x, y);
+         return;
+      }
+
+      this.pressInList = true;
+      this.dragged = false;
+      this.pressY = y;
+      int cell = this.cellAt(x, y);
+      if (cell >= 0) {
+         this.focusRow = cell / this.floorsPerRow;
+         this.focusCol = cell % this.floorsPerRow;
+         super.refresh();
+      }
+
+   }
+
+   protected void pointerDragged(int x, int y) {
+      if (!this.pressInList) {
+         super.pointerDragged(x, y);
+         return;
+      }
+
+      // Each full row of travel scrolls one row, within the same limits the move methods keep.
+      int rowHeight = super.fontHeight + 2 + this.rowGap;
+      boolean moved = false;
+      while(this.pressY - y >= rowHeight && this.scrollRow + this.visibleRows < this.rowCount) {
+         ++this.scrollRow;
+         this.pressY -= rowHeight;
+         moved = true;
+      }
+
+      while(y - this.pressY >= rowHeight && this.scrollRow > 0) {
+         --this.scrollRow;
+         this.pressY += rowHeight;
+         moved = true;
+      }
+
+      if (moved) {
+         this.dragged = true;
+         this.focusRow = -1;
+         this.focusCol = -1;
+         this.clampCursorCol();
+         super.refresh();
+         this.game.playSound(false);
+      }
+
+   }
+
+   protected void pointerReleased(int x, int y) {
+      if (!this.pressInList) {
+         super.pointerReleased(x, y);
+         return;
+      }
+
+      this.pressInList = false;
+      int cell = this.cellAt(x, y);
+      int held = this.focusRow < 0 ? -1 : this.focusRow * this.floorsPerRow + this.focusCol;
+      this.focusRow = -1;
+      this.focusCol = -1;
+      // A drag, or a release away from the held cell, picks nothing.
+      if (this.dragged || cell < 0 || cell != held) {
+         super.refresh();
+         return;
+      }
+
+      int row = cell / this.floorsPerRow;
+      int col = cell % this.floorsPerRow;
+      if (row == this.cursorRow && col == this.cursorCol) {
+         this.enterFloor(this.floorsPerRow * (this.cursorRow + this.scrollRow) + this.cursorCol);
+      } else {
+         this.cursorRow = row;
+         this.cursorCol = col;
+         super.refresh();
+         this.game.playSound(false);
+      }
+
    }
 
    protected void keyPressed(int keyCode) {
